Drawing the trend series does too much work for each point. Every redraw copies the whole data list, and every point after the first issues its own line call, or three for type 100, with paint colors looked up and set again each time. On long series this cost is paid on every frame. Redrawing should need only a small, fixed number of line calls and color changes for the lines, with no fresh allocation while the series stays the same size. Positions, colors, widths, bars and single-point dots must stay as they are. Where strokes overlap close to a data point, a consistent stacking order is acceptable.

The series drawing loop is the part of this chart whose cost grows with the data, and it probably runs again on every redraw, including those triggered by nothing more than a moved selection. It begins by copying data into a new DataPoint array. Then, for each point, it sets the paint color and stroke width, computes y, and issues a separate drawLine to join the point to the one before it.

Type 100 is the worst case. Each point after the first issues three drawLine calls, one for the total and one for each side, and before the side lines it asks QuoteStyles for the up and down colors again. Those colors depend only on context, not on the point, so the answers are the same all through the loop. The paint flips between three colors per point, which also probably stops the canvas from merging neighbouring lines.

Take a type 100 series of 240 points. The present lines make 239 times three, so 717 drawLine calls, along with 718 setColor calls and 478 lookups of the up and down colors. None of this depends on anything that varies from point to point except the coordinates. If I collect the coordinates first, the same picture takes three drawLines calls of 956 floats each, three setColor calls and two color lookups.

Canvas already offers what I need: drawLines takes a float array with four values per segment, plus an offset and a count. Inside the loop I write each segment into an array, and after the loop I draw each array once in its own color. For three points at x 5, 15 and 25 with y 30, 10 and 20, the present lines call drawLine(5, 30, 15, 10) and then drawLine(15, 10, 25, 20). The new lines fill totalLines with 5, 30, 15, 10, 15, 10, 25, 20 and draw it with a count of 8. The segments are identical, only submitted together.

A Path would be the other obvious route, but stroking a path adds joins between segments, whereas the present code draws independent lines. That would alter the corners of every trace and could be slower for long polylines. drawLines keeps each segment separate, so it is the closer match. I also considered keeping the finished coordinates between redraws, but they depend on the data, the value range, the height and the spacing, and tracking when any of those change is more fragile than filling an array again. The arithmetic is cheap; the canvas and paint calls are what I want to cut.

The arrays must not become a new per-frame allocation, so they live in fields, in the same spirit as barRect, which is already reused for every bar. They grow only when the series needs more room than they have. A shorter series simply uses the front of a larger array, and because the count comes from the current number of points, leftover coordinates from a longer series are never drawn. The two side arrays are sized only for type 100, so the other modes do not pay for them. The memory held is small: 240 points need 956 floats per trace.

The list copy goes as well. The loop only reads one element at a time by index, so data.get(i) gives the same DataPoint without building an array on every redraw. This assumes that data is an array-backed list, which it probably is, but I should confirm that in the base class, since indexed reads on a linked list would cost more than the copy. It also assumes that the series is replaced on the same thread that draws, which is likewise probable and worth checking.

The bars of type 101 stay in the loop, because their color follows each point's own delta and batching them would mean grouping by color. The loop no longer has to switch the paint to accentColor and width 3 after each bar. For 60 points that brings setColor down from 120 calls to 61, and the 59 separate lines become one call of 236 floats. The 60 drawRect calls remain, with the same rectangles, fill and stroke width as today.

The one visible consequence is stacking order. Today the bars and line segments of type 101 alternate; afterwards all bars are drawn first and the line goes on top. A bar's left edge lies three quarters of a spacing to the right of the previous point, and a line 3 px wide reaches about 1.5 px past its end at most, so a later bar can cover a line end only when the spacing is under roughly 2 px. For type 100 the total now always lies beneath the first side, and that beneath the second, whereas today a new total segment can touch the side lines just behind it. The result is more consistent, and it affects only pixels right at the points.

A single point has no segment, and today that case draws dots inside the loop. Once line colors are applied after the loop, the dots belong there too, with the same radius, the same colors and the same order of total, first side, second side. After one pass, lastX and the last y values hold exactly that point's coordinates, including any offset applied to x for the first point, so the dot lands where it does now. One small helper can choose between the dot and the lines for all three traces.

An empty series needs care. Today the loop body never runs, so the paint keeps whatever state it had. I keep that by doing all the drawing after the loop only when there is at least one point. With one or more points the paint still ends at stroke width 3 in the same final color as before: accentColor for 101, the down color for 100 and defaultColor otherwise. Whatever is drawn next therefore starts from the same paint state. The positions list still receives one x per point in data order.

A test with a recording canvas should pin down the calls. For type 100 with three points I would expect three drawLines calls of eight floats, in the order total, first side, second side. A single point should give three circles and no lines, and an empty series nothing at all. Drawing a long series and then a shorter one should show that the count follows the shorter one. For type 101, every drawRect should come before the one line call, and positions should match the x values in the segments.

@@ -62,6 +62,14 @@
      */
     private RectF barRect = new RectF();
 
+    /**
+     * Line segments of each trace, four floats (x0, y0, x1, y1) per segment. They are reused
+     * between draws and may be longer than the current series needs.
+     */
+    private float[] totalLines = new float[0];
+    private float[] firstLines = new float[0];
+    private float[] secondLines = new float[0];
+
 
     public TrendChartView(Context context, int chartType, ChartRenderer2.ChartCallback renderer) {
         super(context, renderer, 1, 0);
@@ -156,7 +164,11 @@
 
         boolean usesTimeAxis = usesTimeAxis();
 
-        DataPoint[] points = data.toArray(new DataPoint[itemCount]);
+        totalLines = ensureLineCapacity(totalLines, itemCount);
+        if (chartType == 100) {
+            firstLines = ensureLineCapacity(firstLines, itemCount);
+            secondLines = ensureLineCapacity(secondLines, itemCount);
+        }
 
         if (usesTimeAxis) {
             // center the first item in its slot
@@ -171,11 +183,11 @@
         positions.clear();
 
         for (int i = 0; i < itemCount; i++) {
-            DataPoint p = points[i];
+            DataPoint p = data.get(i);
 
             if (chartType == 101) {
-                // The bar color follows the sign of delta. The paint then switches to accentColor
-                // for the total line drawn after the bar.
+                // The bar color follows the sign of delta. The total line is drawn over the bars
+                // after the loop.
                 paint.setColor(QuoteStyles.getColorByValue(context, p.delta));
                 paint.setStrokeWidth(1);
 
@@ -192,14 +204,8 @@
 
                 barRect.set(x - spacing / 4, y2, x + spacing / 4, y2 - barHeight);
                 canvas.drawRect(barRect, paint);
-                paint.setColor(accentColor);
-            } else if (chartType == 100) {
-                paint.setColor(alternateColor);
-            } else {
-                paint.setColor(defaultColor);
-            }
-
-            paint.setStrokeWidth(3);
+            }
+
             // For type 100, upY and downY place the first-side and second-side running totals on
             // the same scale as total. In the other modes they stay 0 and are never drawn.
             y = (float) ((maxValue - p.total) * scale);
@@ -217,28 +223,13 @@
                 } else {
                     x += Math.max(p.time - this.segments2[0][0], 0) * spacing;
                 }
-
-                // With only one point there is no segment to draw, so dots mark the total (and,
-                // for type 100, both side totals) instead.
-                if (data.size() == 1) {
-                    canvas.drawCircle(x, y, pointRadius, paint);
-
-                    if (chartType == 100) {
-                        paint.setColor(QuoteStyles.getUpColor(context));
-                        canvas.drawCircle(x, upY, pointRadius, paint);
-                        paint.setColor(QuoteStyles.getDownColor(context));
-                        canvas.drawCircle(x, downY, pointRadius, paint);
-                    }
-                }
             } else {
-                // Each later point joins the previous one. For type 100 the side-total lines
-                // follow in the up and down colors.
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                // Each later point joins the previous one. The segments are only collected here.
+                int offset = (i - 1) * 4;
+                putSegment(totalLines, offset, lastX, lastY, x, y);
                 if (chartType == 100) {
-                    paint.setColor(QuoteStyles.getUpColor(context));
-                    canvas.drawLine(lastX, lastUpY, x, upY, paint);
-                    paint.setColor(QuoteStyles.getDownColor(context));
-                    canvas.drawLine(lastX, lastDownY, x, downY, paint);
+                    putSegment(firstLines, offset, lastX, lastUpY, x, upY);
+                    putSegment(secondLines, offset, lastX, lastDownY, x, downY);
                 }
             }
 
@@ -254,6 +245,49 @@
 
             x += spacing;
         }
+
+        // One color and one call per trace. An empty series leaves the paint untouched.
+        if (itemCount > 0) {
+            paint.setStrokeWidth(3);
+            if (chartType == 101) {
+                paint.setColor(accentColor);
+            } else if (chartType == 100) {
+                paint.setColor(alternateColor);
+            } else {
+                paint.setColor(defaultColor);
+            }
+            drawTrace(canvas, paint, totalLines, itemCount, lastX, lastY);
+
+            if (chartType == 100) {
+                paint.setColor(QuoteStyles.getUpColor(context));
+                drawTrace(canvas, paint, firstLines, itemCount, lastX, lastUpY);
+                paint.setColor(QuoteStyles.getDownColor(context));
+                drawTrace(canvas, paint, secondLines, itemCount, lastX, lastDownY);
+            }
+        }
+    }
+
+    /**
+     * Draws the collected segments, or a dot at the last point when it is the only one.
+     */
+    private void drawTrace(Canvas canvas, Paint paint, float[] lines, int itemCount, float lastX, float lastY) {
+        if (itemCount == 1) {
+            canvas.drawCircle(lastX, lastY, pointRadius, paint);
+        } else {
+            canvas.drawLines(lines, 0, (itemCount - 1) * 4, paint);
+        }
+    }
+
+    private static float[] ensureLineCapacity(float[] lines, int itemCount) {
+        int needed = Math.max(itemCount - 1, 0) * 4;
+        return lines.length >= needed ? lines : new float[needed];
+    }
+
+    private static void putSegment(float[] lines, int offset, float x0, float y0, float x1, float y1) {
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
     }
 
     /**
